The profile data source copes badly with a partly filled driver record. Ranking text that is not a number throws NumberFormatException. A missing car description or plate shows up as the word "null" or leaves a dangling separator. The discount reads as 0 whenever there is no ride filter, even if the car data holds the percentage the driver just saved.

Non-numeric ranking text should count as no ranking. The car and plate text should contain only the parts that exist. The discount should come from the car data when the filter has none. Complete records must read as they do today.

Three reads in this class assume that the driver record is complete: loadDriverRanking, loadDriverCarAndPlate and loadDriverDiscount. Each one fails differently when it is not. The ranking read can throw, the car and plate read can return misleading text, and the discount read can return a wrong number. I treat them as one piece of work, because all three need a rule for what the profile says when part of the record is absent or unusable.

The discount is the most interesting of the three. updateDriverDiscount writes the percentage to both the filter and the car data, but loadDriverDiscount looks only at RideManager.filter and ends in a literal 0. Suppose that there is no filter, the car data exists, and updateDriverDiscount is called with 10. The filter steps are skipped and the car receives 10, yet the next loadDriverDiscount returns 0. The value has been stored, but the read never looks where it went. With the new fallback the same sequence returns 10.

The order of the two sources matters. The filter has to stay first, because that is the value callers get today, and a filter discount of 15 with a car discount of 10 must still read as 15. A filter discount of 0 must also win, since 0 is a real choice and not an absence. The elvis operator gives exactly this, because it only moves on when the left side is null. If there is neither a filter nor a car, the result remains 0.

I considered remembering the last discount inside this class so that it would survive even when both places are missing. I decide against it. The class has several independent instances across the program, so the memory would have to be shared. It could then outlive the driver it belongs to, or contradict a filter that is set later. The car data already holds the written value, so reading it back is enough and adds no new state.

For the ranking, the present code checks for null or empty text and then calls toInt on whatever remains. The text "3" gives 3, but "abc" or "-" throws NumberFormatException out of a simple getter. The method already has an answer for a driver without a ranking, namely -1, so unusable text can take the same answer. With toIntOrNull, "3" still gives 3, null and empty text still give -1, and "abc" now gives -1 as well. I do not try to extract digits from mixed text, because that would mean guessing at a format that these lines do not describe.

The car and plate text is built by plain concatenation with " - " in between. In Kotlin a null operand becomes the word "null", so a description of "Sedan" with a null plate reads as "Sedan - null", and with an empty plate it reads as "Sedan - ". I want the separator only between two parts that exist. The first case and the second case then both read as "Sedan", a plate alone reads as "ABC1234", and a full pair still reads as "Sedan - ABC1234". With both parts missing the result is an empty string. That keeps the return type non-null and leaves any placeholder wording to the screen.

I treat blank parts like empty ones when joining, since a plate made of spaces is no more useful to a reader than no plate. The part that is kept is not trimmed, so a complete record produces the same text as before. The method also reads both values from one fetched Taxista instead of calling getInstance twice. The singleton is still fetched on every call, so the text continues to reflect current state.

Once the ranking uses toIntOrNull, the isEmpty check has no remaining purpose, and the joining can rely on isNullOrBlank from the standard library. The TextUtils import can therefore go. This also helps testing a little, because these reads no longer touch an Android framework class themselves. The fixed values -1 and 0 and the separator get private names, so each fallback is stated once and reads as intent.

Several comments have to follow the behaviour. The header says that loadDriverDiscount reads only the filter, the ranking comment promises an exception, and the discount comment says that no filter means 0. All three would become false. The comment in updateDriverDiscount remains true, but it should mention that the car value now matters to the read when there is no filter, because someone simplifying that method could otherwise drop the car write as redundant.

Tests should pin the ranking for null, "", "3" and "abc", and the four combinations of present and missing car and plate. For the discount they should cover a filter with 15 against a car with 10, a filter with 0 against a car with 10, no filter with a car at 10, and neither source. The state lives in singletons, so each test probably has to reset them. The callers I know of, such as UpdateHashJob and StreamService, use the id and hash functions, which this work does not need to alter.

@@ -2,11 +2,12 @@
  * Implements the profile data source by reading and writing fields of the Taxista singleton. The
  * discount is also kept in the RideManager filter. Each call fetches the singleton again, so it
  * reflects the current state. updateDriverDiscount writes the same percentage to both the filter
- * and the car data, while loadDriverDiscount reads only the filter.
+ * and the car data. loadDriverDiscount reads the filter first and falls back to the car data.
+ *
+ * The driver record can be incomplete. The ranking, the car and plate text and the discount are
+ * then built from what is present, and each has a fixed result for when nothing usable is there.
  */
 package br.com.aldevo.taxista.profile
-
-import android.text.TextUtils
 
 import br.com.aldevo.taxista.model.Taxista
 import br.com.aldevo.taxista.model.gson.cadastro.Carro
@@ -35,37 +36,40 @@
     }
 
     /**
-     * Null or empty ranking text gives -1. Otherwise the text is parsed, so "3" gives 3, and
-     * non-numeric text throws NumberFormatException.
+     * The ranking text is parsed, so "3" gives 3. Null, empty or non-numeric text means that the
+     * driver has no usable ranking and gives -1.
      */
     override fun loadDriverRanking(): Int {
-        return if (TextUtils.isEmpty(Taxista.getInstance().colocacaoRanking)) {
-            -1
-        } else {
-            Taxista.getInstance().colocacaoRanking.toInt()
-        }
+        val ranking: String? = Taxista.getInstance().colocacaoRanking
+        return ranking?.toIntOrNull() ?: NO_RANKING
     }
 
     override fun loadDriverRating(): String? {
         return Taxista.getInstance().mediaAvaliacao
     }
 
+    /**
+     * Joins the car description and the plate with " - ". A missing part is left out together
+     * with the separator, and with both parts missing the text is empty.
+     */
     override fun loadDriverCarAndPlate(): String {
-        return Taxista.getInstance().carroStr + " - " +
-                Taxista.getInstance().placa
+        val taxista = Taxista.getInstance()
+        return joinPresentParts(taxista.carroStr, taxista.placa)
     }
 
     /**
-     * With no filter the discount reads as 0.
+     * The filter comes first, even when its discount is 0. With no filter the discount saved with
+     * the car is used, and with neither of them the discount reads as 0.
      */
     override fun loadDriverDiscount(): Int {
-        return RideManager.filter?.driverDiscount ?: 0
+        return RideManager.filter?.driverDiscount ?: loadCarDiscount()
     }
 
     override fun updateDriverDiscount(discountPercentage: Int) {
         val filter = RideManager.filter
         // The filter is changed in place and then passed back to updateFilter. With no filter,
-        // both steps are skipped.
+        // both steps are skipped, and loadDriverDiscount then relies on the car discount that is
+        // written below.
         filter?.driverDiscount = discountPercentage
         filter?.let { RideManager.updateFilter(it) }
         // The car discount is updated separately. If the updated data or its car is null, that
@@ -90,4 +94,26 @@
         return Taxista.getInstance().hashUpdating
     }
 
+    /**
+     * Reads the discount saved with the car. If the updated data or its car is null, it is 0.
+     */
+    private fun loadCarDiscount(): Int {
+        val dados: Dados? = Taxista.getInstance().dadosAtualizados
+        val carro: Carro? = dados?.carro
+        return carro?.desconto ?: NO_DISCOUNT
+    }
+
+    /**
+     * Null, empty and blank parts are skipped. The remaining parts are kept as they are.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val NO_RANKING = -1
+        const val NO_DISCOUNT = 0
+        const val PART_SEPARATOR = " - "
+    }
+
 }
